Callers of the account-analysis output can only find out whether a given account class is in the list, or where it sits, by walking every index themselves. I want the class to answer membership and position directly, so they can replace or remove a known entry.

The account classes sit in a Vector that accepts duplicates and nulls and keeps insertion order. The class offers positional access: add at an index, get by index, replace by index, remove by index. It also offers count, enumeration and array copies. Nothing tells a caller whether a particular OtherPartyClass is present or at which index. So a caller that holds an entry and wants to replace it has to loop from 0 to getAcctClassCount() - 1 and compare each getAcctClass(i). The same loop is needed before removing the entry at its position. That loop is easy to write with the wrong comparison, or to leave running past the first hit.

I want two small queries: one that answers membership, and one that gives the index of the first match, or -1. Both hand off to Vector.contains and Vector.indexOf. That keeps the matching rule the same as elsewhere in the class, which is equals on the elements and not identity. A lastIndexOf, or a search starting from an offset, would also be possible. But the first-hit answer fits the existing single-entry removal, which probably also drops only the first match. Callers that need every occurrence can still enumerate. Following the file's conventions, each method goes in alphabetical position: containsAcctClass after the addAcctClass overloads, and indexOfAcctClass after the user-extension getter.

Edge cases follow from Vector. A null argument is legal and finds a null entry, because Vector compares nulls explicitly. An empty list gives false and -1 and never throws, unlike getAcctClass(int), which throws on an empty list. With duplicates only the lowest index is reported, and the Javadoc says so. No existing method changes behaviour, so current callers are unaffected.

For example, with the list [a, b, a], indexOfAcctClass(a) gives 0 and containsAcctClass(b) gives true. An unrelated c gives -1 and false. Today none of these answers exist without a manual scan. After addAcctClass(null), containsAcctClass(null) becomes true. Tests should pin down the first-hit rule with duplicates, the -1 for a missing entry and for an empty list, and matching by equals on two distinct but equal instances.

@@ -55,6 +55,17 @@
 			throws java.lang.IndexOutOfBoundsException {
 		this._acctClassList.add(index, vAcctClass);
 	} // -- void addAcctClass(int, OtherPartyClass)
+
+	/**
+	 * Tells whether the list holds an entry equal to the given one. Matching uses equals, and a
+	 * null argument finds a null entry.
+	 * 
+	 * @param vAcctClass
+	 * @return true if an equal OtherPartyClass is in the collection
+	 */
+	public boolean containsAcctClass(OtherPartyClass vAcctClass) {
+		return this._acctClassList.contains(vAcctClass);
+	} // -- boolean containsAcctClass(OtherPartyClass)
 
 	/**
 	 * Method enumerateAcctClass.
@@ -138,6 +149,17 @@
 	public java.lang.Object getUserExtension() {
 		return this._userExtension;
 	} // -- java.lang.Object getUserExtension()
+
+	/**
+	 * Method indexOfAcctClass. Matching uses equals and reports the first hit only, since
+	 * duplicates are accepted.
+	 * 
+	 * @param vAcctClass
+	 * @return the index of the first equal OtherPartyClass, or -1 if there is none
+	 */
+	public int indexOfAcctClass(OtherPartyClass vAcctClass) {
+		return this._acctClassList.indexOf(vAcctClass);
+	} // -- int indexOfAcctClass(OtherPartyClass)
 
 	/**
 	 * Method isValid.
